An SMS marketing invitation can be accepted once when only the payment token is known and again when the contact token is known too. Those two accept tasks do not compare equal, so whoever holds both has no way to see that they are the same acceptance, and would send two subscribe requests. I'd like a caller holding two such tasks to be able to get a single task that carries everything both know. If they concern different invitations or subscribers, or their tokens contradict each other, the caller should be told they cannot be combined. Equality must stay as it is.

The task identifies itself by four values: the subscriber, the invitation id, the contact token and the payment token. Equality compares all of them, which is right for asking whether two tasks are identical. It is the wrong question when the two tasks are the same acceptance described with different amounts of knowledge. The subscriber and the invitation id say what is being accepted, while the two tokens are nullable and may simply not be known yet.

Take a task for subscriber S and invitation "inv1" with a null contact token and payment token "P1", and a second for the same S and "inv1" with contact token "C1" and payment token "P1". Under the present equals, the subscriber and invitation checks pass, then null against "C1" differs and the answer is false. All four values are private constructor properties, so code outside the class cannot work out the relationship for itself. The class has to offer the answer.

I could loosen equals to ignore the tokens, but that would change the result for anyone already comparing tasks, and it would say that a task with a contact token is interchangeable with one lacking it. Dropping the second task on that basis could lose the token. A plain yes-or-no check for the same invitation has a similar hole: the caller learns that the tasks overlap but still cannot tell which to keep, and neither may be complete if one has only the contact token and the other only the payment token. So I want an operation, combineWith, that returns the merged task, or null when there is no honest merge.

The rule for a merge is short. Subscriber and invitation id must match. For each token, two non-null values that differ are a contradiction, and the result is null. Otherwise the non-null value wins, and if both are null the token stays null. With the example above, combineWith gives a task with S, "inv1", "C1" and "P1". If the first task carries "P1" and the second "P2", it gives null, because choosing one would silently discard the other. Since contradictions are refused before any value is picked, the order of the two tasks does not affect which values end up in the result.

An empty string counts as a known token here. Empty against null yields the empty string, and empty against "C1" is a contradiction. I prefer that to inventing a meaning for blank tokens in this operation, because equals already distinguishes an empty string from null and the two should agree on what counts as a difference.

The merged task is a new object built through the constructor, and both originals are left untouched. That means its receiptService is not set, so it has to go through inject like any other task before execute runs. I will state this in the documentation of the operation, since a caller who merges two already injected tasks could reasonably expect the result to be ready. I don't copy the service across: the task would then sometimes be ready and sometimes not, depending on what it was made from.

The subscriber and invitation comparison is needed both in equals and in the merge, so I put it in one private helper and let equals call it. The comparison is the same pair of checks, so equals gives the same answers as today, and the hash needs no attention. The constructor values do not change either. The task is probably stored by its fields; if a queue instead relies on a computed Java serialization id, a new public method would alter that id, and this still has to be checked.

Tests should pin down the complementary case, where one task has only the contact token and the other only the payment token, in both orders. They should cover null results for a different subscriber, a different invitation id, and contradicting values of each token separately. Two tasks with no tokens should merge into a task equal to both. Finally, a test should confirm that the tasks in my example still compare unequal, so that the merge never leaks into equality.

@@ -3,7 +3,8 @@
  * for one subscriber. The component's inject call must fill receiptService before execute runs,
  * because reading an unset lateinit property throws. execute builds the request from the
  * constructor values and passes the service outcome to the callback. Equality and hashing cover
- * all four constructor values.
+ * all four constructor values. combineWith folds two tasks that accept the same invitation for the
+ * same subscriber into one, as long as their tokens do not contradict each other.
  */
 package com.squareup.checkoutflow.receipt
 
@@ -51,6 +52,27 @@
         .subscribe { callback.accept(it) }
   }
 
+  /**
+   * Returns a single task that carries every token known to this task or to [other], or null when
+   * the two cannot be combined. That is the case when they differ in subscriber or invitation, or
+   * when both know a token but disagree on its value.
+   *
+   * Neither task is changed. The returned task is new, so it has to be injected before it is
+   * executed, even if both of the combined tasks already were.
+   */
+  fun combineWith(other: ReceiptSmsMarketingAcceptTask): ReceiptSmsMarketingAcceptTask? {
+    if (!acceptsSameInvitation(other)) return null
+    if (tokensConflict(contactToken, other.contactToken)) return null
+    if (tokensConflict(paymentToken, other.paymentToken)) return null
+
+    return ReceiptSmsMarketingAcceptTask(
+        subscriber = subscriber,
+        invitationId = invitationId,
+        contactToken = contactToken ?: other.contactToken,
+        paymentToken = paymentToken ?: other.paymentToken
+    )
+  }
+
   override fun inject(
     component: ReceiptSmsMarketingComponent,
     scope: MortarScope
@@ -66,8 +88,7 @@
 
     // The injected service is ignored, so tasks with the same invitation, subscriber and tokens
     // compare equal.
-    if (subscriber != other.subscriber) return false
-    if (invitationId != other.invitationId) return false
+    if (!acceptsSameInvitation(other)) return false
     if (contactToken != other.contactToken) return false
     if (paymentToken != other.paymentToken) return false
 
@@ -84,5 +105,18 @@
     return result
   }
 
+  /** The subscriber and invitation say what is accepted; the tokens only add detail to it. */
+  private fun acceptsSameInvitation(other: ReceiptSmsMarketingAcceptTask): Boolean {
+    return subscriber == other.subscriber && invitationId == other.invitationId
+  }
+
+  /** A null token is merely unknown, so only two known values can conflict. */
+  private fun tokensConflict(
+    first: String?,
+    second: String?
+  ): Boolean {
+    return first != null && second != null && first != second
+  }
+
   override fun secureCopyWithoutPIIForLogs(): Any = this
 }
